Today a special keyword item only answers six yes/no questions, one keyword each. Code that needs to know whether it holds a literal, a boolean, or a reference to the current object has to chain several of those checks itself, as `isTrue() || isFalse()` elsewhere already does. It also cannot ask for the boolean value. There is no way to tell whether the stored text is one of the recognised keywords at all, either on an item or for a bare string before an item exists. Those category checks and the keyword recognition should be available on the class itself.

The class holds one keyword in the inherited `str` field and offers `isThis`, `isSuper`, `isTrue`, `isFalse`, `isNull` and `isClass`. Each is a case-sensitive `equals` against a string literal written inline. Their javadoc says they throw NullPointerException when `str` is null. That is all the interpretation the class offers. The header comment lists the six keywords, but nothing in the code treats them as a set.

The gap shows up in callers. In the expression class the program already writes `sp.isTrue() || sp.isFalse()` to mean "this is a boolean literal". That category belongs to the special item, not to each place that handles one. A caller that wants the actual boolean must branch on `isTrue` again. Nobody can ask whether an item's text is a keyword the program knows. A loader or checker with only a string in hand cannot ask the same question without building an item first.

I want the six spellings to live in one place, so I am adding public constants `KEYWORD_THIS` through `KEYWORD_CLASS`. I am also adding a private array `KEYWORDS` holding all six. The existing predicates switch to comparing against the constants. The comparison stays `this.str.equals(...)` with the constant as the argument, so the NullPointerException on a null `str` is kept exactly as documented. I could have written `KEYWORD_THIS.equals(this.str)`, but that would quietly change the existing predicates' behaviour, and nothing asks for that.

For recognition I am adding a static `isSpecialKeyword(String)` that walks `KEYWORDS` and compares with `KEYWORDS[i].equals(word)`. Putting the constant first makes it return false for null instead of throwing. For a static helper that takes arbitrary strings that is the sensible answer. The instance method `isKnownKeyword()` simply delegates with `this.str`, so it too returns false on a null `str`. It is the one new instance predicate that does not throw, and the javadoc has to say so. A plain loop over an array fits the file's style better than bringing in a collection import for six entries.

The categories build on the existing predicates rather than on new string comparisons. `isBooleanLiteral` is `isTrue() || isFalse()`. `isLiteral` adds `isNull`. `isObjectReference` is `isThis() || isSuper()`. `class` belongs to neither group. Neither does anything unrecognised, which is why `isKnownKeyword` is separate and not implied by being neither a literal nor a reference. Because these compose the old predicates, they inherit the NullPointerException on a null `str`. The rewritten javadoc covers all of them in that respect, with the single stated exception.

`getBooleanValue` returns true for "true" and false for "false". For anything else it throws IllegalStateException carrying the text. Returning false for non-booleans would make "null" or "this" look like `false`, which is exactly the confusion the method should prevent. A checked exception would burden every caller for what is a programming error, so an unchecked one is the better fit.

Take two items. With `str` equal to "true", today the only answers are `isTrue()` true and the other five false. Under the new lines `isBooleanLiteral()` and `isLiteral()` are true, `isObjectReference()` is false, `isKnownKeyword()` is true, and `getBooleanValue()` returns true. With `str` equal to "super", `isObjectReference()` is true, both literal checks are false, and `getBooleanValue()` throws IllegalStateException with "not a boolean literal: super". A string such as "This" gives false from `isSpecialKeyword`, consistent with the case-sensitive predicates.

Nothing the callers rely on moves. The six predicate names and their results for every non-null `str` are unchanged. The expression class's chain of `isThis`, `isSuper`, `isTrue`/`isFalse`, `isNull` and `isClass` keeps working as it does now. The `instanceof` check and the class-name registration elsewhere are untouched. The header comment gains a sentence about the new categories, so it stays accurate.

A test should pin down several things. Each of the six keywords maps to the right categories, with `class` in no category. `isSpecialKeyword(null)` and `isKnownKeyword()` on a null `str` return false without throwing, while `isLiteral()` on a null `str` still throws NullPointerException. `getBooleanValue` returns both values correctly and throws for "null" and "class". A capitalised spelling is rejected everywhere.

@@ -1,7 +1,9 @@
 /*
  * Represents a special keyword item such as this, super, true, false, null or class, held in the
  * inherited str field and linked to the expression that refers to it. It has no children, so
- * traverse visits only the item itself.
+ * traverse visits only the item itself. Besides testing for a single keyword, it can tell
+ * literals (true, false, null) from object references (this, super) and check whether str is one
+ * of the six recognised keywords.
  */
 package Quarovan.Freja;
 
@@ -11,6 +13,17 @@
 {
     public static final String CLASS_NAME = "Special"; 
     
+    public static final String KEYWORD_THIS = "this";
+    public static final String KEYWORD_SUPER = "super";
+    public static final String KEYWORD_TRUE = "true";
+    public static final String KEYWORD_FALSE = "false";
+    public static final String KEYWORD_NULL = "null";
+    public static final String KEYWORD_CLASS = "class";
+
+    private static final String[] KEYWORDS = {
+	KEYWORD_THIS, KEYWORD_SUPER, KEYWORD_TRUE, KEYWORD_FALSE, KEYWORD_NULL, KEYWORD_CLASS
+    };
+
     protected FrjExpression expression = null;
 
     public FrjSpecial(FrejaEntry entry, DBClassObject klass) {
@@ -26,6 +39,19 @@
 
     public static String getClassNameStatically() {
         return CLASS_NAME;
+    }
+
+    /**
+     * Tells whether word is one of the special keywords, compared exactly and case-sensitively.
+     * A null word is not a keyword.
+     */
+    public static boolean isSpecialKeyword(String word) {
+	for (int i = 0; i < KEYWORDS.length; i++) {
+	    if ( KEYWORDS[i].equals(word) ) {
+		return true;
+	    }
+	}
+	return false;
     }
     /**
      * The new object is not kept here; any lasting effect comes from the two-argument constructor
@@ -66,14 +92,33 @@
 
     /**
      * These are exact, case-sensitive comparisons against str, and they throw NullPointerException
-     * if str is null.
+     * if str is null. The category checks below are built on them and throw in the same way;
+     * only isKnownKeyword returns false for a null str.
      */
-    public boolean isThis() { return this.str.equals("this"); }
-    public boolean isSuper() { return this.str.equals("super"); }
-    public boolean isTrue() { return this.str.equals("true"); }
-    public boolean isFalse() { return this.str.equals("false"); }
-    public boolean isNull() { return this.str.equals("null"); }
-    public boolean isClass() { return this.str.equals("class"); }
+    public boolean isThis() { return this.str.equals(KEYWORD_THIS); }
+    public boolean isSuper() { return this.str.equals(KEYWORD_SUPER); }
+    public boolean isTrue() { return this.str.equals(KEYWORD_TRUE); }
+    public boolean isFalse() { return this.str.equals(KEYWORD_FALSE); }
+    public boolean isNull() { return this.str.equals(KEYWORD_NULL); }
+    public boolean isClass() { return this.str.equals(KEYWORD_CLASS); }
+
+    public boolean isKnownKeyword() { return isSpecialKeyword(this.str); }
+    public boolean isBooleanLiteral() { return isTrue() || isFalse(); }
+    public boolean isLiteral() { return isBooleanLiteral() || isNull(); }
+    public boolean isObjectReference() { return isThis() || isSuper(); }
+
+    /**
+     * Returns the value of a true or false literal, and throws IllegalStateException for any
+     * other keyword.
+     */
+    public boolean getBooleanValue() {
+	if ( isTrue() ) {
+	    return true;
+	} else if ( isFalse() ) {
+	    return false;
+	}
+	throw new IllegalStateException("not a boolean literal: " + this.str);
+    }
 
     public void traverse(TraverseMethod tm) {
 	tm.doBeforeTraverse(this);
